On the transaction search screen, the on-screen keyboard stays up when it is no longer needed. Nothing in the screen closes it when the user drags the suggestion list to read more entries, so it can cover a large part of the results. Nothing closes it either when a search is launched, whether with the keyboard's Go action or by tapping a row.

Please have the keyboard go away in those three situations. Which suggestion gets launched, the typed text and the handling of Go on a blank field should all stay as they are.

The screen has two ways out to the host. The keyboard's Go action calls mListener?.launchSearchResults(currentSuggestedTransaction), and a tapped row stores itself as the current suggestion and then calls mListener?.launchSearchResults(it). Neither path says anything to the input method. The Go handler also returns true, which marks the event as consumed, so I can't count on the text field closing the keyboard by itself afterwards.

Reading the list has the same gap. The user types, suggestions appear, and the natural next move is to drag through them. That happens while the search field still has focus and the keyboard is still open, and setListeners only wires the text field's icon callbacks. On a small phone the keyboard can take up about half the height, so the list is hardest to read just when it matters. The user can close the keyboard with the system back gesture, but that is an extra step on a screen whose whole purpose is picking a row.

For the list I want to react to the start of a user drag, which RecyclerView reports through onScrollStateChanged with SCROLL_STATE_DRAGGING. Using onScrolled instead would be wrong, because it can also fire when layout changes move the content, and a keyboard that closes while someone is typing is worse than one that stays open. The drag state needs a finger on the list. When newState is SCROLL_STATE_DRAGGING the new code hides the keyboard, and when it is SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE it does nothing. Today all three values pass without any effect on the keyboard.

The scroll listener belongs in setListeners and not next to the adapter setup. Suggestions are probably printed again on every text change, and addOnScrollListener accumulates, so registering there would stack up one more listener per keystroke. The listener is attached to the RecyclerView itself, so it keeps working when the adapter or layout manager is replaced. I expect setListeners to run once for each created view, which gives exactly one registration per list.

For the two launch paths I prefer one small function, launchSuggestion, over repeating the hide call in both places. It hides the keyboard first and then notifies the listener. The order matters: CardDetailsActivity is the host that implements Listener, and it probably swaps this fragment for a results screen in that callback. Once the field is detached its window token is gone, and a hide request made then would achieve nothing. The row handler still assigns currentSuggestedTransaction before launching, so a later Go still targets the tapped row.

Take a user who types "cafe" and presses Go. Under the present lines the text is not blank, the listener is called with currentSuggestedTransaction, the handler returns true, and no one asks the keyboard to close. Under the new lines the same check passes, the keyboard is asked to close, the listener receives the same object, and the handler still returns true. With three spaces in the field, isNullOrBlank is true, so the launch branch is skipped both before and after, and the keyboard is left alone. That suits someone who has not entered a query yet.

The hide request goes through InputMethodManager with the search field's window token. The safe cast means that a missing service simply results in no request. Asking to hide a keyboard that is already closed is harmless, so repeated drags and hardware keyboards need no special handling. I deliberately leave focus on the search field: tapping it again brings the keyboard back in the usual way, with the text and cursor untouched.

I considered clearing focus together with the hide, and also handling this in the host activity. Clearing focus could pass it to another view and would lose the cursor for someone who only wants a quick look down the list. The host only learns about launches through its Listener callback and knows nothing of drags, so it could cover only part of the need. Keeping everything here leaves the Listener interface as it is, and the activity needs no change.

The new functions get specific names, hideSearchKeyboard and launchSuggestion, because the fragment extends a shared base class and a more generic name might clash with something inherited. I haven't confirmed what that class offers, so that is worth a quick look. The file's opening comment describes how launches happen, so it should also say when the keyboard closes.

A test should pin down the order for both launch paths: the hide request comes first, and then launchSearchResults is called once with the expected suggestion. It should also check that a drag on the list requests a hide while a programmatic scroll does not, and that Go on blank text neither launches nor hides. One thing to try on a device is whether the list sits inside another scrolling container, since the drag state has to reach this RecyclerView for the list part to work.

@@ -4,7 +4,9 @@
  * seeds the search candidates in onCreate. onViewCreated prints the initial suggestions and
  * registers the text watcher, and onStart then restores the saved search text. Each printed list
  * resets currentSuggestedTransaction to its last entry, which the keyboard's Go action launches;
- * tapping a row launches that row instead.
+ * tapping a row launches that row instead. The on-screen keyboard is hidden when the user starts
+ * dragging the suggestions and just before any launch, while the search field keeps its focus and
+ * its text.
  */
 package com.gardebex.mobile.ui.detailscarte.tabs.transactions.search
 
@@ -14,9 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gardebex.dsd.textfield.DsdTextInputField
 import com.gardebex.mobile.R
@@ -118,7 +122,7 @@
             setOnEditorActionListener { _, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     if (!text.isNullOrBlank()) {
-                        mListener?.launchSearchResults(currentSuggestedTransaction)
+                        launchSuggestion(currentSuggestedTransaction)
                         return@setOnEditorActionListener true
                     }
                 }
@@ -152,7 +156,40 @@
         }
     }
 
+    /**
+     * Common exit for the Go action and for a tapped row. The keyboard is hidden before the
+     * listener is told, because the host may replace this fragment in the callback and the search
+     * field would then have no window token left to hide it with.
+     */
+    private fun launchSuggestion(suggestedTransaction: SuggestedTransaction) {
+        hideSearchKeyboard()
+        mListener?.launchSearchResults(suggestedTransaction)
+    }
+
+    /**
+     * Hides the on-screen keyboard and leaves the focus on the search field, so that tapping the
+     * field again brings the keyboard back. Does nothing visible when the keyboard is already
+     * closed.
+     */
+    private fun hideSearchKeyboard() {
+        val searchField = binding.transactionSearchView.editText
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     private fun setListeners() {
+        // Registered once on the list itself, so it outlives the adapters set on it. Only a drag
+        // by the user hides the keyboard; settling and programmatic scrolls leave it open.
+        binding.suggestionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+
         binding.transactionSearchView.setDsdTextInputListener(object :
             DsdTextInputField.DsdTextInputListener {
             override fun onClickIconSuffix() {
@@ -184,7 +221,7 @@
                 // A tapped row becomes the current suggestion before it is launched, so a later Go
                 // launches the same one.
                 currentSuggestedTransaction = it
-                mListener?.launchSearchResults(it)
+                launchSuggestion(it)
             }.apply { notifyDataSetChanged() }
 
         }
